Links in a post body are always treated as web pages. A tapped mail address, phone number or text-message link goes through the same web request check as any page, and ends up either in a browser intent or in the in-app web routing, neither of which is meant for it. Tapping such a link should open the mail composer, the dialer with the number filled in, or the messaging app, however the scheme is capitalised. If the device has no suitable app, the tap should quietly do nothing. All other links must keep opening as they do now.

The handler knows two destinations for a tapped link. As its header comment says, it starts the browser intent when WebViewRequestValidation returns one, and otherwise it sends the URL through WebViewUrlRouter inside the app. Both are ways of showing a web page. Nothing looks at what kind of link was tapped, so a mail address or a phone number enters the same web check as an ordinary page.

That is the gap. Post bodies are written by people, and people leave contact details in them. What the validation class answers for a mailto or tel address still has to be checked, but the two possible outcomes are clear. If it returns null, the link is routed as an in-app URL, which makes no sense for a phone number. If it returns an intent, that intent is built for a browser, and whether it reaches a mail or phone app is probably down to luck. The handler should make that decision itself.

I want the decision to sit inside accept, after the chain from listener to fragment has been resolved and before the web validation is created. Any earlier and there is no fragment to start an activity from, and the documented no-op for a collected listener or a detached fragment would no longer cover these links. Any later and the web check would already have had its say on a link that is not its concern. Links that are not contact links fall through to exactly the lines that run today.

The schemes I recognise are mailto, tel, sms and smsto. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user; it also needs no permission, unlike placing a call directly. Mail and message links use ACTION_SENDTO, which is the platform's action for composing to an address carried in the data Uri. A plain ACTION_VIEW for all four would be shorter, but SENDTO narrows the candidates to apps that really compose messages, and that is what a tap on an address asks for.

Capitalisation needs care. A post may contain TEL: or MAILTO:, and Android compares schemes in intent filters case-sensitively, so recognising the link is not enough; the intent itself must carry the lower-case scheme. Uri.normalizeScheme does just that and leaves the rest of the address alone, so I use its result both for the comparison and for the intent data. Lower-casing only the string I compare would recognise the link and then fail to find an app for it.

A device may have no app for the link, for instance a tablet without a dialer. Starting the activity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch that exception around this one start and let the tap end there. I considered asking the package manager beforehand, but under the package visibility rules of newer Android versions that lookup can come back empty even when an app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. Falling back to the web path after a failure would just bring back the present problem, so the contact branch reports the link as handled either way.

Take tel:117 as an example. Under the present lines it is parsed and offered to getBrowserIntent like any page, and then goes to a browser or to the in-app router. Under the new lines its scheme is tel, so a dial intent with tel:117 is started and the web validation is never created. TEL:117 behaves the same, because the intent data becomes tel:117. A relative link such as /bbs/1 has no scheme at all; getScheme returns null, and since switching on a null string would throw, that case has to be answered first with null, which sends the link on to the web path as now.

The web branch is best left alone. An https link gets null from the scheme check, openContactLink returns false, and the same validation object is built with the same context and the same parsed Uri. I also do not extend the exception handling to the browser intent: that is a different failure with a different sensible answer, and it does not belong to this purpose.

The constructor keeps its signature, which matters because PostModel builds its body with new PostLinkClickHandler(this). The accept signature comes from UriConsumer and stays too. What does need to follow is the header comment, which would otherwise describe only the two web destinations and omit the new reason for a tap to do nothing. A short comment on accept can state which kinds of link leave the app this way.

A test should pin the action and data for each of the four schemes, including one in upper case, and check that a scheme-less link and an https link still reach the web validation. It should also let the fragment's startActivity throw ActivityNotFoundException for a phone link and verify that accept returns normally without routing anything to the web side.

@@ -1,12 +1,15 @@
 /*
  * Handles a tapped link in a post body. It walks from the post's weakly held listener to that
- * listener's fragment and then to the hosting activity before opening the link. When
+ * listener's fragment and then to the hosting activity before opening the link. Mail, phone and
+ * text-message links are handed to the app that handles them. For any other link, when
  * WebViewRequestValidation returns a browser intent, that intent is started; otherwise the URL is
  * routed inside the app through WebViewUrlRouter. Any missing link in the chain, such as a
- * collected listener or a detached fragment, turns the tap into a silent no-op.
+ * collected listener or a detached fragment, turns the tap into a silent no-op, and so does a
+ * contact link that no installed app can take.
  */
 package app.alvedex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +36,21 @@
 
 public final class PostLinkClickHandler implements UriConsumer {
 
+  private static final String SCHEME_MAIL = "mailto";
+  private static final String SCHEME_PHONE = "tel";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_SMS_TO = "smsto";
+
   public final PostModel postModel;
 
   public PostLinkClickHandler(PostModel postModel) {
     this.postModel = postModel;
   }
 
+  /**
+   * Opens the tapped link. Mail, phone and text-message links leave the app for the composer or
+   * the dialer; everything else is opened as a web link.
+   */
   @Override  // app.ui.UriConsumer
   public void accept(Uri uri) {
     // Resolve the listener that PostModel holds weakly; null means it has been collected, so
@@ -69,6 +81,10 @@
       return;
     }
 
+    if (openContactLink(favoriteFragment, uri)) {
+      return;
+    }
+
     WebViewRequestValidation webViewRequestValidation = new WebViewRequestValidation();
     Uri parsedUri = Uri.parse(link);
     Intrinsics.checkNotNullExpressionValue("parse(...)", parsedUri);
@@ -89,4 +105,40 @@
       WebViewUrlRouter.handleUrl(link, host);
     }
   }
+
+  /** Returns false when the link is no contact link and still has to be opened as a web link. */
+  private static boolean openContactLink(FavoriteFragment favoriteFragment, Uri uri) {
+    Intent contactIntent = createContactIntent(uri);
+    if (contactIntent == null) {
+      return false;
+    }
+    try {
+      favoriteFragment.startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes this kind of link, and a web page cannot show it either, so the
+      // tap ends here.
+    }
+    return true;
+  }
+
+  /** Builds the intent for a mail, phone or text-message link; null for any other link. */
+  private static Intent createContactIntent(Uri uri) {
+    // Intent filters compare schemes case-sensitively, while a post may spell them in capitals.
+    Uri normalizedUri = uri.normalizeScheme();
+    String scheme = normalizedUri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    switch (scheme) {
+      case SCHEME_PHONE:
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        return new Intent(Intent.ACTION_DIAL, normalizedUri);
+      case SCHEME_MAIL:
+      case SCHEME_SMS:
+      case SCHEME_SMS_TO:
+        return new Intent(Intent.ACTION_SENDTO, normalizedUri);
+      default:
+        return null;
+    }
+  }
 }
